The interstitial adapter shows whatever ad it last received, however long ago that was. If the host app loads early and shows much later, the SDK is asked to show an ad that is probably stale, and nobody gets a clear failure. Showing an ad that has outlived a validity window should report a distinct show failure instead. Apps need to be able to tune or disable that window with setAdValidMillis.

When the listener's onADReceive fires, it only logs and calls handleSucceed; nothing records when the ad arrived. doShow checks only that interstitialAD is non-null and then calls show(). A show request that comes a long time after the load therefore goes straight to the SDK, whatever the ad's age. Any failure that follows would surface, if at all, through onRenderFail or not at all, and the base class cannot tell it apart from an ordinary render problem. The adapter is the only place that knows when this supplier delivered its ad, so the check belongs here.

I want a receive timestamp taken in onADReceive, just before handleSucceed, and a check in doShow that compares the ad's age against a window. I considered asking the SDK object whether it is still valid. That would depend on SDK behaviour this class does not use yet, and it would not let the app tune the window. A timestamp and a plain field keep the behaviour in the adapter's own hands. The window defaults to 30 minutes. A public setAdValidMillis lets apps that know their placement's lifetime change it, and a value of 0 or less turns the check off completely, which gives back today's behaviour. I use System.currentTimeMillis because the file imports nothing clock-related. A wall-clock jump could skew one check, and that is acceptable for a coarse window like this.

An expired ad gets reported through handleFailed with the new code ylh_show_expired, in the same shape as the existing ylh_show_empty branch and with a matching log line. Then doShow returns without calling show(). The comment in doShow and the class header currently promise that doShow simply shows the loaded ad, so both need rewording. The check also requires adReceivedAt to be greater than 0. An adapter whose ad never arrived keeps its current path: show() if the object exists, ylh_show_empty if it does not. A second doLoad replaces interstitialAD, and its onADReceive overwrites the timestamp. The base class probably shows only after a success, so a stale timestamp paired with an unreceived ad should not occur in practice.

Here are some examples. Suppose the ad is received at 1,000,000 ms and shown at 3,400,000 ms, 40 minutes later. Today show() is called. With the change, the age is 2,400,000, which is more than 1,800,000, so handleFailed("ylh_show_expired", "interstitialAD is expired", false) runs and show() does not. Shown at 1,600,000 ms, the age is 600,000, so show() is called as before. After setAdValidMillis(0), show() is called at any age.

A test should pin down four things. Show calls show() inside the window. Past the window it reports ylh_show_expired exactly once and never calls show(). A non-positive window disables the check. A null interstitialAD still yields ylh_show_empty.

@@ -2,7 +2,8 @@
  * Adapts the imported com.qq.e unified interstitial ad, loaded with loadAD rather than in
  * full-screen mode, to the interstitial base class. doLoad initialises the SDK through YlhUtil. On
  * the main thread it then creates interstitialAD with the supplier's ad spot id, applies the mute
- * settings and requests the ad. doShow calls show on the loaded ad. Listener callbacks send
+ * settings and requests the ad. doShow calls show on the loaded ad, or reports ylh_show_expired
+ * once the ad has outlived its validity window. Listener callbacks send
  * success, exposure, click, close and failures to the base class. Bidding results, eCPM and
  * destroy act on interstitialAD only once doLoad has created it.
  */
@@ -40,11 +41,31 @@
         this.setting = setting;
     }
 
+    /**
+     * Default time, in milliseconds, that a received ad may still be shown.
+     */
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which the current ad arrived, or 0 before any ad has arrived.
+     */
+    private long adReceivedAt;
+
+    private long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+
+    /**
+     * Sets how long a received ad may be shown. A value of 0 or less turns the check off.
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
+
     private final UnifiedInterstitialADListener loadAndShowListener = new UnifiedInterstitialADListener() {
 
         @Override
         public void onADReceive() {
             EmLog.d(TAG, "ylh#onADReceive");
+            adReceivedAt = System.currentTimeMillis();
             handleSucceed();
         }
 
@@ -159,8 +180,14 @@
     @Override
     protected void doShow() {
         // Showing needs a prior successful doLoad. Without it, the failure ylh_show_empty is
-        // reported instead.
-        if (interstitialAD != null) {
+        // reported instead. An ad older than adValidMillis reports ylh_show_expired.
+        if (interstitialAD != null) {
+            long age = System.currentTimeMillis() - adReceivedAt;
+            if (adValidMillis > 0 && adReceivedAt > 0 && age > adValidMillis) {
+                EmLog.e(TAG, "ylh#doShow：" + "interstitialAD is expired");
+                handleFailed("ylh_show_expired", "interstitialAD is expired", false);
+                return;
+            }
             interstitialAD.show();
         } else {
             EmLog.e(TAG, "ylh#doShow：" + "interstitialAD is null");
